The preloader takes a tt_count argument but ignores it: every load requests exactly one express ad. A caller who wants to preload a few ads has to reload after each one is used. Loads should honour the requested count, with values below one still requesting one ad. Once the current ad is destroyed, the next preloaded ad should become the one that is shown, without another request.

Right now LoadTTExpress builds its VfSlot with setAdCount(1), and a comment says tt_count has no effect. The load callback keeps only ads.get(0) in ttOb, yet it passes ads.size() to onLoad. The single field ttOb is shared by showExpress, bindDislike and expressDestroy, so the class can only ever hold one ad. The parameter exists and the listener already receives a count, but there is no way to use more than one ad per request.

I want to keep the current single-ad model for the methods that act on the "current" ad and add a small queue of spare ads next to it. ttOb stays the first ad of the last load, so showExpress, bindDislike and their listener wiring do not change. The remaining ads go into a list field. expressDestroy is the natural point to move forward. It already means "I am done with this ad", so after destroying ttOb it pulls the next spare, if there is one, into ttOb. I considered having showExpress advance on each call instead. That would break the current behaviour, where calling showExpress twice renders the same ad again. It would also leave the ad that bindDislike attached to out of step with the ad being shown. Advancing on destroy keeps bind-then-show and show-then-bind working for every ad in turn.

The requested count is clamped with Math.max(1, tt_count), so zero or negative values still request one ad, as today. When a new load arrives, spares left over from the previous load are destroyed before the list is cleared, so they are not dropped while still holding resources. The previous ttOb is replaced without being destroyed, exactly as now. When no spare is left, expressDestroy leaves the destroyed ad in ttOb, which is today's behaviour for every call. I need to update the header comment, the comment next to the ad count and the comment in the load callback, because each of them describes the one-ad request. An empty ads list still fails at ads.get(0) as it does today. That is outside this feature.

For example, a caller passing tt_count = 3 currently sends a request for 1 ad and gets onLoad(1). With the change, the request asks for 3. If the SDK returns 3, onLoad(3) fires, and showExpress renders the first ad. After expressDestroy, ttOb holds the second ad and a new showExpress renders it with no network round trip. With tt_count = 0 or 1, the request is for 1 ad both before and after the change. The spare list stays empty, so every method behaves exactly as before.

A test should pin down several things. The slot's ad count must follow tt_count and be at least 1. Successive expressDestroy calls must walk through the loaded ads in order and then stop on the last one. A second load must destroy any unused spares from the first. A count of 1 must leave behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
- * Splits loading from showing for an express feed ad. LoadTTExpress requests one ad and only
- * stores it in ttOb. showExpress later attaches the interaction listener, renders the stored ad
- * and puts its view into a container. ttOb is the state these methods share, so showExpress,
- * bindDislike and expressDestroy act on whatever the last successful load kept. Before any load,
- * showExpress reports an error and the other two do nothing.
+ * Splits loading from showing for express feed ads. LoadTTExpress requests tt_count ads (at
+ * least one) and only stores them: the first in ttOb, the rest in spareObs. showExpress later
+ * attaches the interaction listener, renders the ad in ttOb and puts its view into a container.
+ * ttOb is the state these methods share, so showExpress, bindDislike and expressDestroy act on
+ * the current ad. expressDestroy destroys it and, if a spare ad is left, makes that the current
+ * one. Before any load, showExpress reports an error and the other two do nothing.
  */
 package com.zenvivel.toutiaolibrary;
 
@@ -21,11 +22,14 @@
 import com.bykv.vk.openvk.TTVfNative;
 import com.bykv.vk.openvk.VfSlot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TT_PreloadExpress extends PreloadExpress_API_TT {
 
     private TTNtExpressObject ttOb;
+    // Ads from the last load beyond the first, waiting to replace ttOb after expressDestroy.
+    private final List<TTNtExpressObject> spareObs = new ArrayList<>();
     private TTVfNative mTTAdNative;
 
     @Override
@@ -40,13 +44,13 @@
         // A missing manager leads to onError with code 666 instead of a request.
         if (mTTAdManager != null) {
             mTTAdNative = mTTAdManager.createVfNative(context.getApplicationContext());
-            // The ad count is fixed at 1 here, so tt_count has no effect on the request.
+            // tt_count sets how many ads are requested; values below 1 still request one ad.
             VfSlot adSlot = new VfSlot.Builder()
                     .setCodeId(codeId)//广告位id
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(640, 320)
                     .setExpressViewAcceptedSize(expressWidth, express_height)  //期望view的宽高
-                    .setAdCount(1) //请求广告数量
+                    .setAdCount(Math.max(1, tt_count)) //请求广告数量
                     .build();
 
             // Only 1 changes the download type; other values leave the slot's default.
@@ -63,9 +67,15 @@
 
                 @Override
                 public void onNtExpressVnLoad(List<TTNtExpressObject> ads) {
-                    // The ad is stored without rendering. ttOb is set before onLoad fires, so the
-                    // listener can call showExpress from inside onLoad.
+                    // The ads are stored without rendering. Spares left from an earlier load are
+                    // destroyed and replaced. ttOb is set before onLoad fires, so the listener can
+                    // call showExpress from inside onLoad.
+                    for (TTNtExpressObject spare : spareObs) {
+                        spare.destroy();
+                    }
+                    spareObs.clear();
                     ttOb = ads.get(0);
+                    spareObs.addAll(ads.subList(1, ads.size()));
                     ttListener.onLoad(ads.size());
                 }
             });
@@ -97,9 +107,12 @@
 
     @Override
     public void expressDestroy() {
-        // Does nothing if no ad was ever stored.
+        // Does nothing if no ad was ever stored. With no spare left, ttOb keeps the destroyed ad.
         if (ttOb != null) {
             ttOb.destroy();
+            if (!spareObs.isEmpty()) {
+                ttOb = spareObs.remove(0);
+            }
         }
     }
 
